The DAO tests read each LiveData query only once, so nothing checks that a list already being observed changes when events are written. Screens that observe these queries depend on that. We want coverage showing that an observed list of the user's own events follows inserts, repetition exception updates and deletes, still in start order and without holidays, and that an observed title search follows matching inserts and deletes. The read helper also never stops observing, so observers outlive their test on a shared database. No observer should survive the test that registered it. Existing checks stay as they are.

The `value()` helper registers an observer with `observeForever`, takes whatever has been delivered by the time that call returns, and hands it back. That is enough to check what a query returns at one moment, but it says nothing about the reason for a query to return LiveData at all: a list that is already being observed has to change when the table changes. A DAO query whose first result is right but whose observers never hear about a later write passes every check made through this helper.

The same helper has a second weakness. The observer is an anonymous lambda passed straight to `observeForever`, so nothing holds a reference to it and nothing can remove it. `tearDown` only resets the executor delegate. The `dao` getter goes through `AppDatabase.getAppDatabase`, which probably hands out one shared instance, so an observer left by one test is likely still active while the next one writes, and its query runs again for nobody. That is mostly waste today, but once tests look at what arrives after a write, I want only the observers of the current test to be alive.

So I need two ways of reading. `value()` stays the one-shot read with the same signature and the same result, except that it now keeps its observer in a local and removes it before returning. Beside it comes `follow()`, which leaves the observer in place and returns a function giving the latest value delivered. A test calls that function again after each write and sees what a screen would hold at that point.

I considered simply calling the DAO again after each write and passing the new LiveData to `value()`. That proves nothing about observation, because every call builds a fresh query and gets a fresh first result. I also considered recording every delivery in a list and comparing the whole sequence. That ties the tests to how many times Room chooses to deliver, and an extra delivery with the same content is harmless to a screen. Reading the latest value pins the outcome and leaves the count free.

Following means somebody has to stop later. I keep a list of actions, `stopFollowing`, to which `follow()` adds the removal of its own observer, and `tearDown` runs them all. The order inside `tearDown` matters: `removeObserver` insists on the main thread, and the header comment says the replaced executor is the one that reports being on it, so removal comes before the delegate is set back to null. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

Take the user's own events, observed while the table is empty. The first value is an empty list. Then "Meeting" goes in at 3000, followed by the holiday "Tet" at 1000 and "Pills" at 2000 in one call. With only `value()`, a test that read the list before the inserts would still hold the empty list, and nothing could tell whether the original LiveData had been told of the change. With `follow()`, the same observer gives "Meeting" after the first insert and "Pills", "Meeting" after the second. That covers start order and the missing holiday on a refreshed result as well as on a first one.

The same test then stores an exception on "Meeting" and reads `repetitionExceptions` from the followed list, and finally deletes "Meeting" and expects only "Pills". The update deserves its own step because it changes no title and no membership: a list that reacted only to rows coming and going would look fine without it. I do not assert what the exceptions are before the update, since the default of a new event is the model's business and not what this test is about.

The search test starts from a table that already holds "Team meeting", and follows `getEventByTitle(false, "%meet%")`. Inserting "Pay rent" and "Board meeting" together should bring in only the second. Deleting "Team meeting" should then leave "Board meeting" alone. The two matches are compared as a set, because I have no basis here for claiming that search results come in a particular order, and a test should not invent that promise.

Both helpers rest on the inline executor described in the header comment. A write has to reach the observer before the DAO call returns, otherwise the next assertion would read an old value. Since disk work and main-thread posts both run on the spot, Room's refresh after a write should finish inside the call, so I add no waiting or looper handling. If nothing is ever delivered, the function returned by `follow()` throws at `result!!`, just as `value()` does, which is a clear enough failure for a test.

Beyond that, little has to move. `Observer` needs an import, since `value()` now names the type in order to remove what it registered. The header comment describes a single helper that observes once, so it has to mention both and say that observers are removed after each test. The lookup of a deleted id returning null stays exactly as it is, with the new cases placed after it.

@@ -2,14 +2,16 @@
  * Tests the Room DAO queries directly. The arch executor is replaced with one that runs everything
  * inline and reports that it is on the main thread, so LiveData queries deliver synchronously. The
  * DAO is called on the test thread, and results from both plain list queries and LiveData queries
- * are compared. A small `value()` helper reads LiveData by observing it once. Tables are cleared
- * before each test.
+ * are compared. A small `value()` helper reads LiveData by observing it once, and `follow()` keeps
+ * observing it so that the effect of later writes can be checked. Tables are cleared before each
+ * test, and observers are removed after it.
  */
 package com.eltemex.lunarcalendar.data
 
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import org.robolectric.RuntimeEnvironment
 import com.eltemex.lunarcalendar.models.EventModel
 import org.junit.After
@@ -28,6 +30,11 @@
      */
     private val dao get() = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).roomDAO
 
+    /**
+     * One action per `follow()` call, each removing the observer which that call registered.
+     */
+    private val stopFollowing = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() {
         // Runs disk IO and main-thread posts inline, which lets observeForever receive a value
@@ -41,7 +48,11 @@
     }
 
     @After
-    fun tearDown() = ArchTaskExecutor.getInstance().setDelegate(null)
+    fun tearDown() {
+        // removeObserver must be on the main thread, so it runs while the delegate is still set.
+        stopFollowing.forEach { it() }
+        ArchTaskExecutor.getInstance().setDelegate(null)
+    }
 
     /**
      * Depends on the inline executor. If no value has been delivered by the time observeForever
@@ -49,8 +60,22 @@
      */
     private fun <T> LiveData<T>.value(): T {
         var result: T? = null
-        observeForever { result = it }
+        val observer = Observer<T> { result = it }
+        observeForever(observer)
+        removeObserver(observer)
         return result!!
+    }
+
+    /**
+     * Observes until tearDown. The returned function gives the latest value delivered, and throws
+     * if there has been none.
+     */
+    private fun <T> LiveData<T>.follow(): () -> T {
+        var result: T? = null
+        val observer = Observer<T> { result = it }
+        observeForever(observer)
+        stopFollowing.add { removeObserver(observer) }
+        return { result!! }
     }
 
     private fun event(title: String, type: Int, start: Long, holiday: Boolean = false) = EventModel().apply {
@@ -91,4 +116,34 @@
         // Looking up a deleted id returns null instead of throwing.
         assertEquals(null, dao.getEventModelById(a.id.toInt()))
     }
+
+    @Test
+    fun aFollowedListReflectsInsertsUpdatesAndDeletes() {
+        val latest = dao.getAllNotHolidayEvents(false).follow()
+        assertEquals(emptyList<String>(), latest().map { it.title })
+
+        val meeting = event("Meeting", 2, 3000)
+        dao.insertEvents(meeting)
+        assertEquals(listOf("Meeting"), latest().map { it.title })
+        // The refreshed list is still in start order and still leaves out the holiday.
+        dao.insertEvents(event("Tet", 2, 1000, holiday = true), event("Pills", 1, 2000))
+        assertEquals(listOf("Pills", "Meeting"), latest().map { it.title })
+
+        dao.updateException(meeting.id, arrayListOf("Th 2, 01/01/2024"))
+        assertEquals(listOf("Th 2, 01/01/2024"), latest().single { it.title == "Meeting" }.repetitionExceptions)
+        dao.deleteEventById(meeting.id)
+        assertEquals(listOf("Pills"), latest().map { it.title })
+    }
+
+    @Test
+    fun aFollowedSearchReflectsMatchingInsertsAndDeletes() {
+        val team = event("Team meeting", 2, 1000)
+        dao.insertEvents(team)
+        val found = dao.getEventByTitle(false, "%meet%").follow()
+        dao.insertEvents(event("Pay rent", 1, 2000), event("Board meeting", 2, 3000))
+        // Compared as a set, since the order of search results is not the point here.
+        assertEquals(setOf("Team meeting", "Board meeting"), found().map { it.title }.toSet())
+        dao.deleteEventById(team.id)
+        assertEquals(listOf("Board meeting"), found().map { it.title })
+    }
 }
